The MagicItem tests redirect standard output into a byte buffer before each test so they can compare what the plug-in prints, but they never put the original stream back. Once the last test in the class finishes, everything written to standard output for the rest of the run goes into a dead buffer. That includes other test classes, the build's own reporting and any diagnostic prints, so failures elsewhere become hard to read. Standard output should be captured only while one test runs and restored afterwards, even when setting up the Server fails.

The test class works by swapping System.out for a PrintStream that writes into the instance field out, a ByteArrayOutputStream. start, the @Before method, calls System.setOut with that stream and then builds a new Server on the temporary folder. play resets out, feeds each scripted line to the server and returns what was captured, decoded as UTF-8. Nothing in the class ever calls System.setOut again to undo the swap.

That is a real leak. JUnit builds a fresh instance for every test method, so each test makes its own buffer and points System.out at it. After the final test method in the class, System.out still points at the last instance's PrintStream. Any later test class in the same JVM, the runner's console output, or a stray println in a helper all write into a ByteArrayOutputStream that nothing will ever read. For example, once rightClickWithItem has run last, a later class that prints "hello" to System.out writes those bytes into rightClickWithItem's out, and the console stays silent. The same happens between test methods here, but there it is harmless because each start installs a new stream anyway; the harm is after the class, and in any suite that runs this class before others.

The fix is to remember the stream that was in place before the swap and restore it when the test is over. I keep it in a new field, realOut, assigned as the very first statement of start, before System.setOut and before new Server. A matching @After method, stop, sets System.out back to realOut. That needs an import of org.junit.After next to the existing Before import.

I considered doing the restore inside play, swapping in the buffer only for the duration of each call. That would be tidier in one sense, but it changes what the tests observe: the Server constructor enables the plug-in, and whatever that prints currently lands in the buffer rather than on the console. Moving the capture into play would spray enable output onto the real console and could shift behaviour if the plug-in holds on to System.out during enable. Keeping the capture for the whole test and restoring it once at the end leaves every existing assertion exactly as it is.

I also considered a JUnit rule object around the capture, but the class already uses plain @Before for setup, and a matching @After is the smallest shape that reads naturally next to it. The TemporaryFolder rule stays as it is.

The edge case that matters is a failure inside start. If new Server throws, say because the plug-in fails to enable, System.out has already been replaced. In JUnit 4 the @After methods still run when an @Before method throws, so stop restores the original stream in that case too. Because realOut is assigned before anything that can throw, it is never null when stop runs, so no guard is needed. I note this in a short comment on the assignment in start so nobody later moves the assignment below the Server construction.

Another case is that the saved stream might itself be a capture installed by some outer harness. Restoring whatever was there, rather than hard-coding a fresh stream on the file descriptor, respects that: the class hands back exactly what it was given.

Nothing else about the tests changes. play still resets out before running its lines and still decodes as UTF-8, the expected strings such as GIVE stay the same, and every assertion keeps its current strength. The comment in start about UTF-8 decoding stays true because the PrintStream is still created with "UTF-8".

The class comment at the top describes the harness: a new plugins folder and Server per test, play clearing captured output first, and permissions taken from join lines. It says nothing yet about how long the capture lasts, and with this change that becomes part of the contract, so I add a sentence after its last one stating that standard output is captured only for one test and put back afterwards. That keeps the documentation honest for whoever adds the next test and wonders whether they must clean up themselves.

What the change pins down is behaviour of the harness rather than of the plug-in: after any test in this class, including one whose setup throws, System.out is the same object it was before the test started. The existing tests continue to check the plug-in's output exactly as before, and the rest of the build gets its console back.

@@ -3,7 +3,8 @@
  * they print on standard output with expected text. Each test gets a new plugins folder and a new
  * Server, which enables the plug-in before any line plays. play clears the captured output first,
  * so each call returns only what its own lines printed. A player's permissions are the words after
- * the name on a join line.
+ * the name on a join line. Standard output is captured only for the length of one test and is put
+ * back afterwards, so later tests and the test runner still print where they should.
  */
 package me.Quavanix;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,12 +31,24 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
+	/**
+	 * Standard output as it was before start replaced it; stop puts it back.
+	 */
+	PrintStream realOut;
 
 	@Before
 	public void start() throws Exception {
+		// Saved before anything that can throw, so stop always has a stream to restore.
+		realOut = System.out;
 		// play decodes with the same UTF-8, since § is not ASCII.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(tmp.getRoot());
+	}
+
+	@After
+	public void stop() {
+		// Runs even when the Server could not be built, so a failed start leaves no stray capture.
+		System.setOut(realOut);
 	}
 
 	String play(String... lines) throws Exception {
